Saving several string values in a row, as the app does for the user info, costs one synchronous write of the preferences file per value. If the app stops partway, the values can also end up half-saved. A way to save a group of strings together in one write is wanted.

Every put helper fetches the golf_sf preferences, opens a fresh Editor, sets one value and calls commit. commit writes the file synchronously, so a run of calls pays for a full file write each time. The putString comment already admits this. MyApplication saves the user's IM user id and nick name one after the other, and probably more keys with them. Each of those is its own write. Because each write is separate, a crash between two of them leaves the stored user info partly old and partly new.

I want a helper that takes a map of string keys and values, puts them all on one Editor and commits once. One Editor with one commit is the unit the SharedPreferences API offers for this. I considered handing the Editor out to callers, or adding a begin/end pair of calls. That would let callers forget the commit and would break the pattern of every method here, where each call is self-contained. A map of strings covers the case the comment names. Mixed types such as the int user_golf_id still go through putInt, so every key keeps the type it is read back with, which getString's comment insists on. The stored format does not change: the same keys get the same string values in the same file.

For edge cases, a null value passed to Editor.putString removes that key, which matches what putString already does for a single key. I will say so in the comment. An empty map produces a commit with nothing in it, which is harmless. The putString comment has to mention the new route, and java.util.Map needs importing. Existing callers stay untouched.

Take an example map with user_im_user_id set to "u1" and user_nick_name set to "Bob". Today it takes two putString calls, so the file is written twice. With the new helper the file is written once, and a later getString returns "u1" and "Bob". A test should write two keys in one call and read both back. It should also check that a null entry leaves getString returning its default.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class PreferencesUtil {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Each put opens its own editor and commits at once, so a run of puts, as in
-	 * MyApplication.saveUserInfo, writes the file once per value.
+	 * MyApplication.saveUserInfo, writes the file once per value; putStrings writes
+	 * several strings with a single commit.
 	 */
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("golf_sf", Context.MODE_PRIVATE);
@@ -71,4 +74,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of values through one editor and one commit, so the file is
+	 * written once and the values are saved together. A null value removes its key,
+	 * as it does with putString.
+	 */
+	public static void putStrings(Context context, Map<String, String> values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("golf_sf", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 }
